Confirming the update dialog always queues a fresh APK download, even when an earlier update download has not finished yet. A user who taps "update" on launch and then again from the settings screen ends up with two copies of the same APK downloading in parallel, and the second one replaces the download id and file path kept for the install step. When the previous update download is still queued, running or paused, the app should leave it alone and tell the user that the new version is already downloading. Finished or failed downloads should not block a new attempt.

Today `startDownload` builds a `DownloadManager.Request` for the given URL and names the file with `System.currentTimeMillis() + "_deep.apk"`. It stores the absolute path through `UserPrefs.setFilePath` and assigns the id returned by `RhApp.downloadManager.enqueue(request)` to the static `RhApp.downloadId`. Nothing looks at what that id already holds. The existing comment even says that a second download replaces the earlier id. Both `checkForUpdate` (run from the home screen) and `checkForUpdateWithMessage` (run from settings) lead to the same dialog and the same `startDownload` call, so a user can easily confirm twice in one session.

A second confirm has more effect than wasted bandwidth. The millisecond prefix gives the second file a different name, so both files are written in full. The saved path and `RhApp.downloadId` now point at the second download. The completion receiver, which calls `installApk` with a stored file name, probably matches finished downloads against `RhApp.downloadId`. If so, the first download's completion is either ignored or handled with the second, unfinished file's path. Either outcome confuses the install step.

What I want is for `startDownload` to first ask the system whether the remembered download is still active. `DownloadManager.Query` supports this directly: `setFilterById` narrows the query to the stored id, and `setFilterByStatus` with `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` keeps only active states. The two filters are combined, so a row comes back only when that particular download is still in progress. If `cursor.moveToFirst()` finds a row, `startDownload` shows a toast through `ToastUtils.showToastLongText`, which the file already uses for its update messages. It then returns before it touches `UserPrefs` or `RhApp.downloadId`, so the running download keeps its path and id. The cursor is closed in a `finally`, and a null cursor counts as "not in progress" so the download path never fails because of the check itself.

I considered disabling the dialog's confirm button or tracking a boolean flag in memory. A flag would not notice a download that failed, was cancelled from the notification, or finished while the app was in the background. It would also need resetting from the receiver, which lives in another file. Asking `DownloadManager` for the real status avoids all of that and keeps the whole change inside this class. I also considered reusing a finished file from an earlier download. That would need version information that the stored path does not carry, so it is out of scope.

Edge cases: before any download has been queued, `RhApp.downloadId` probably holds its default value. The system's download ids start from positive numbers, so that value matches no row and the download proceeds as today. The same holds when the earlier download succeeded or failed. Those statuses (`STATUS_SUCCESSFUL`, `STATUS_FAILED`) are not in the filter, so a retry after a failure still enqueues normally. A paused download, for example one waiting for Wi-Fi, counts as in progress. That is deliberate: it will resume by itself, and starting another would double the work. I am assuming `RhApp.downloadId` is a primitive `long`, since it takes the result of `enqueue` directly. That still has to be checked, because a boxed null would fail on unboxing.

As an example, take a first confirm with no earlier download. Both today and afterwards, a file such as `1700000000000_deep.apk` is queued, its path is saved and its id, say 12, goes into `RhApp.downloadId`. On a second confirm a few seconds later, the current code queues `1700000003000_deep.apk` as id 13 and overwrites both the path and the id. With the check in place, the query for id 12 with an active status returns one row. The user sees "新版本正在下载中，请稍候", and the path and id stay those of download 12. If download 12 had already failed, the query returns nothing and id 13 is queued exactly as before.

Alongside the guard, I need a `Cursor` import, a private helper placed next to `startDownload`, and a fix to the comment beside the `enqueue` line, which now overstates when the id is replaced. I will also update the class header comment, because it says that confirming always records the path and id. The signatures of `startDownload`, `installApk` and the version helpers stay the same, so the settings screen, the home activity, the receiver and the tracker compile unchanged.

A test should pin down three cases. With a stubbed `DownloadManager` that reports the stored id as running, `startDownload` must not call `enqueue` and must leave the saved path untouched. When it reports the id as successful or failed, or returns no row, exactly one `enqueue` must happen and the new id must be stored.

@@ -4,8 +4,9 @@
  * versionCode to ApiService.getNewVersionInfo and differ only in feedback: checkForUpdate returns
  * quietly when there is nothing to do, while checkForUpdateWithMessage toasts the server error or
  * a "latest version" note. Confirming the dialog calls startDownload, which records the file path
- * in UserPrefs and the download id in RhApp; installApk takes such a path and launches the
- * installer.
+ * in UserPrefs and the download id in RhApp, unless the previously recorded download is still
+ * pending, running or paused, in which case it only tells the user to wait; installApk takes such
+ * a path and launches the installer.
  */
 package com.bravatro.deepfashion.request;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -126,6 +128,14 @@
     }
 
     public static void startDownload(Activity activity, String downUrl) {
+        // A confirm while the earlier update download is still queued, running or paused would
+        // only fetch a second copy of the same APK, so the user is told to wait instead and the
+        // stored path and id stay those of the running download.
+        if (isDownloadInProgress(RhApp.downloadId)) {
+            ToastUtils.showToastLongText("新版本正在下载中，请稍候");
+            return;
+        }
+
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
         request.setTitle(RhApp.getInstance().getString(R.string.app_name));
@@ -149,8 +159,28 @@
         UserPrefs.setFilePath(destFile.getAbsolutePath());
 
         // enqueue returns at once with the id of the queued download; it is kept in the shared
-        // static RhApp.downloadId, so a second download replaces the earlier id.
+        // static RhApp.downloadId, so a new download after the earlier one has finished or failed
+        // replaces the earlier id.
         RhApp.downloadId = RhApp.downloadManager.enqueue(request);
+    }
+
+    /**
+     * Tells whether the download with the given id is still pending, running or paused in the
+     * system DownloadManager. A finished, failed, removed or unknown id counts as not in progress.
+     */
+    private static boolean isDownloadInProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = RhApp.downloadManager.query(query);
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
